A quote entry keeps every value (price, change, net flow, the four order flows) only as the raw attribute string. The only place that turns the change into a number is buried inside the text formatting. Screens and widgets that want to colour a row by rising or falling, sort by flow, or show which order class drives the flow have to re-parse the strings themselves, each in its own way. The entry should offer the price, change and flows as numbers, say whether the stock is up, down, flat or unknown, and report the total and dominant order flow. The formatted text must not change.

Today the class is a plain holder of strings. parse_2 walks the attributes of the R element and copies NowPrice, DeltaPercent, NetFlow and the four order values into public String fields. getContent then glues them into a multi-line text. The only numeric reading anywhere is inside getContent. There, DeltaPercent goes through Float.parseFloat, is multiplied by 100 and gets a percent sign. If parsing fails, the raw string is shown instead. Callers get nothing but text. One widget configuration screen already builds its label by concatenating stockName, price and time as strings. Anything that wants to know whether a stock went up has to repeat the parsing and decide for itself what a missing or malformed value means.

The root cause is that the class knows its fields are numbers, and knows how DeltaPercent is scaled (a fraction, so "0.5" means 50%). None of that knowledge is exposed. If each caller does the interpretation, they will disagree sooner or later. One will treat "--" as zero, another will crash on null, a third will read DeltaPercent as already being a percentage.

I want one interpretation, owned by this class. A single private parser takes a field value and returns a boxed Float, or null when the value is missing or not numeric. A thin wrapper turns that null into Float.NaN for the public accessors. The accessors are getPriceValue, getDeltaPercentValue, getNetFlowValue, and getOrderFlowValue, which takes an order-class code. On top of them sit three derived answers. getTrend gives up, down, flat or unknown. getTotalOrderFlow sums the four order flows. getDominantOrder names the order class with the largest absolute flow.

The codes need names callers can use. The trend codes are TREND_DOWN, TREND_FLAT, TREND_UP and TREND_UNKNOWN, placed next to TAG_ME. The order-class codes are ORDER_LARGE, ORDER_BIG, ORDER_MID and ORDER_MIN, with ORDER_NONE for "nothing readable". They sit directly under the four order fields they index, in the same order getContent lists those flows. Because the constants run 0 to 3 in sequence, the total and dominant computations can loop from ORDER_LARGE to ORDER_MIN over getOrderFlowValue. They don't need to name each field again.

I keep the parser returning a boxed Float with null for failure, instead of returning NaN directly, because of getContent. That text is not only for display. parse_2 passes it to FileManager.getCacheDownloadedFile to decide isReaded, so it is effectively the stored key of the read flag. If the percent line came out differently even in one corner case, entries already marked as read would silently look unread. Consider an attribute holding the literal "NaN". Today Float.parseFloat accepts it and the line shows "NaN%". A NaN-returning helper would make getContent fall back to the raw "NaN" and drop the percent sign. With a null-returning helper, getContent can keep exactly the old branches: a parsed value is printed as (value*100)+"%", anything else is printed as it stands.

The unboxed float times the int 100 is the same float expression as before, so the string concatenation yields the same characters. The old code caught Exception. Float.parseFloat can only throw NullPointerException for null or NumberFormatException for bad text. The helper handles null explicitly and catches NumberFormatException, so the same set of inputs lands in the fallback. Whitespace handling is also unchanged, because the helper still uses Float.parseFloat, which trims its input.

There is another shape the code suggests: cache parsed floats in new fields at parse time, next to where parse_2 assigns the strings. I don't like it. The fields are public and mutable, and getContent's caching already means content can go stale after a field changes. Adding a second set of values that can disagree with the strings would make that worse. Computing on each call from the current strings keeps the numbers always in step with the fields. Parsing four short strings costs nothing, and these accessors don't touch Config.context, so they also work where no context is set. I say this in the class header comment next to the existing warning about getContent.

Now the edge cases. getTrend treats a missing, non-numeric or NaN DeltaPercent as TREND_UNKNOWN rather than flat, because "no data" and "unchanged" mean different things on screen. Zero, including negative zero, is flat, because neither value > 0 nor value < 0 holds for it. Infinity parses and is classified by its sign.

getTotalOrderFlow skips unreadable order values and returns NaN only when none of the four can be read. A partial feed still gives a usable sum, and a feed with no order data does not pretend to be zero. I deliberately do not relate this total to NetFlow. getContent prints NetFlow with hqzb_cach_unit_yi but the order flows with hqzb_cach_unit, so the two are in different units.

getDominantOrder starts from a largest size of -1, so the first readable value wins even if it is 0. It replaces the current winner only when a later value is strictly larger in absolute value, so ties go to the earlier class in the large-to-min order. With no readable order value it returns ORDER_NONE. An unknown code passed to getOrderFlowValue gives NaN rather than an exception, matching how the other accessors report "no number".

Example one: DeltaPercent "0.5". Today getContent shows "50.0%" and nothing else can be asked. Afterwards getContent still shows "50.0%", getDeltaPercentValue returns 0.5 and getTrend returns TREND_UP. With DeltaPercent "--", the text still shows "--" and getTrend returns TREND_UNKNOWN. With DeltaPercent null, the text shows "null" as before, and getTrend is again TREND_UNKNOWN.

Example two: NetLargeOrder "-300", NetBigOrder "120", NetMidOrder "abc" and NetMinOrder missing. getContent prints those four strings exactly as today, "abc" and "null" included. getOrderFlowValue(ORDER_MID) is NaN. getTotalOrderFlow is -180.0, from -300 plus 120. getDominantOrder is ORDER_LARGE, because 300 beats 120 in absolute size even though the flow is outward.

Nothing that exists today changes. The string fields, parse, parse_2, the private constructor, the list name and the cached content all behave as before. The widget screen that reads stockName, price and time, and the channel detail that calls parse_2, both compile and get the same values. The new members are all additions. The comment in getContent gains a note that the text doubles as the read-flag key, so nobody "improves" the percent formatting later without realising it is stored.

A test should pin the percent line of getContent for "0.5", "--", "NaN" and null, so the read key provably stays stable. It should check getTrend for positive, negative, zero, negative zero, missing and malformed changes. It should check the total for all-readable, partly readable and unreadable order sets. For the dominant class, it should cover a tie, a negative flow that outweighs a positive one, and an all-missing set that returns ORDER_NONE. Most of this can be exercised by setting the public fields directly on an instance from parse_2, since the numeric accessors need no context.

@@ -4,6 +4,9 @@
  * from the stock name and price. It uses the text from getContent as the cache key for the read
  * flag. getContent formats all fields into a multi-line text once and keeps it in content, so it
  * needs Config.context to be set, and later field changes do not alter it.
+ * The numeric accessors (price, change, net flow, order flows, trend, total and dominant order)
+ * read the string fields again on each call, so they follow later field changes and need no
+ * Config.context; a missing or non-numeric value comes back as Float.NaN.
  */
 package com.belvolor.stock.model.epg;
 
@@ -27,6 +30,12 @@
 private static final String ATTR_stockCode = "Codenum";
 private static final String ATTR_stockName = "CodeName";
 public static final String TAG_ME = "R";
+/** Direction of the change, read from DeltaPercent by getTrend. */
+public static final int TREND_DOWN = -1;
+public static final int TREND_FLAT = 0;
+public static final int TREND_UP = 1;
+/** DeltaPercent is missing, not numeric or NaN. */
+public static final int TREND_UNKNOWN = 2;
   public String stockName;
   public String stockCode;
   public String price;
@@ -36,6 +45,12 @@
   public String NetBigOrder;
   public String NetMidOrder;
   public String NetMinOrder;
+  /** Order classes for getOrderFlowValue, in the order getContent lists them. */
+  public static final int ORDER_NONE = -1;
+  public static final int ORDER_LARGE = 0;
+  public static final int ORDER_BIG = 1;
+  public static final int ORDER_MID = 2;
+  public static final int ORDER_MIN = 3;
 	
 	/**
 	 * Hides M_Program.parse, so calling it through this class yields the hqzb variant typed as
@@ -50,6 +65,25 @@
 	 */
 	private M_Program_hqzb( ) {
 		type = M_Program.TYPE_hqzb;
+	}
+
+	/**
+	 * Reads one numeric field; null for a missing or non-numeric value, so that "absent" stays
+	 * apart from a value that really parses as NaN. Float.parseFloat ignores surrounding spaces.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static float toFloat(Float value) {
+		return value == null ? Float.NaN : value.floatValue();
 	}
 
   public static M_Program_hqzb parse_2(XmlPullParser parser) {
@@ -128,12 +162,13 @@
 	  if(content==null){
 		  StringBuffer buffer=new StringBuffer();
 		  String percentStr;
-		  try{
-			  // DeltaPercent is treated as a fraction, so "0.5" becomes "50.0%"; a null or
-			  // non-numeric value is shown as it stands.
-			  float percent=Float.parseFloat(this.DeltaPercent);
-			  percentStr=(percent*100)+"%";
-		  }catch(Exception e){
+		  // DeltaPercent is treated as a fraction, so "0.5" becomes "50.0%"; a null or
+		  // non-numeric value is shown as it stands. This text is also the read-flag key,
+		  // so its formatting must not drift.
+		  Float percent=parseNumber(this.DeltaPercent);
+		  if(percent!=null){
+			  percentStr=(percent.floatValue()*100)+"%";
+		  }else{
 			  percentStr=this.DeltaPercent;
 		  }
       // Produces a line with name, code and price, then lines for change percent and net flow, a
@@ -159,5 +194,90 @@
 	  }
     return content;
   }
+
+	/** NowPrice as a number, or Float.NaN when missing or not numeric. */
+	public float getPriceValue() {
+		return toFloat(parseNumber(price));
+	}
+
+	/**
+	 * DeltaPercent as a fraction, read the same way as in getContent: "0.5" gives 0.5, shown
+	 * there as "50.0%". Float.NaN when missing or not numeric.
+	 */
+	public float getDeltaPercentValue() {
+		return toFloat(parseNumber(DeltaPercent));
+	}
+
+	/** NetFlow as a number, or Float.NaN when missing or not numeric. */
+	public float getNetFlowValue() {
+		return toFloat(parseNumber(NetFlow));
+	}
+
+	/** Flow of one order class (ORDER_LARGE to ORDER_MIN); Float.NaN if unreadable or unknown. */
+	public float getOrderFlowValue(int order) {
+		switch (order) {
+		case ORDER_LARGE:
+			return toFloat(parseNumber(NetLargeOrder));
+		case ORDER_BIG:
+			return toFloat(parseNumber(NetBigOrder));
+		case ORDER_MID:
+			return toFloat(parseNumber(NetMidOrder));
+		case ORDER_MIN:
+			return toFloat(parseNumber(NetMinOrder));
+		default:
+			return Float.NaN;
+		}
+	}
+
+	/** TREND_UP, TREND_DOWN or TREND_FLAT from the sign of DeltaPercent, else TREND_UNKNOWN. */
+	public int getTrend() {
+		Float percent = parseNumber(DeltaPercent);
+		if (percent == null || percent.isNaN()) {
+			return TREND_UNKNOWN;
+		}
+		float value = percent.floatValue();
+		if (value > 0) {
+			return TREND_UP;
+		}
+		if (value < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/** Sum of the readable order flows; Float.NaN when none of the four can be read. */
+	public float getTotalOrderFlow() {
+		float total = 0;
+		boolean any = false;
+		for (int order = ORDER_LARGE; order <= ORDER_MIN; order++) {
+			float value = getOrderFlowValue(order);
+			if (!Float.isNaN(value)) {
+				total += value;
+				any = true;
+			}
+		}
+		return any ? total : Float.NaN;
+	}
+
+	/**
+	 * Order class with the largest absolute flow; on a tie the earlier class wins. ORDER_NONE
+	 * when no order flow can be read.
+	 */
+	public int getDominantOrder() {
+		int dominant = ORDER_NONE;
+		float largest = -1;
+		for (int order = ORDER_LARGE; order <= ORDER_MIN; order++) {
+			float value = getOrderFlowValue(order);
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			float size = Math.abs(value);
+			if (size > largest) {
+				largest = size;
+				dominant = order;
+			}
+		}
+		return dominant;
+	}
 	
 }
